drawAspect spells out the unlit lamps by hand in nearly every branch, so most of the method is the same calls repeated with one or two left out. Nothing ties the unlit list to the lit one: forget a lamp and the symbol has a hole, list it twice and the lit color is painted over. M and MC even carry identical bodies. Rework the method so that a branch states only which lamps are lit, in what color, and any label, with the rest following automatically. Every aspect must draw exactly what it draws today, in the same order.

The rule behind drawAspect is simple: a few lamps get a lit color, and all the others get stateStack. The code never states that rule. Each branch that lights a lamp, apart from ALL, sets a color, calls the helpers for its lit lamps, switches to stateStack, and then names by hand every lamp that was not lit. The reader has to subtract one list from another to check that a branch is complete.

The cost is mostly in upkeep. The A branch needs one fact, that the top lamp is yellow, and spends eight lines on it. A new aspect means copying such a block and moving one call from one half to the other. If the call is dropped from the second half but never reaches the first, that lamp is not drawn at all. If it stays in both, the stateStack circle lands on top of the lit one. Neither mistake gives a compile error.

I go through the branches to see whether they really share one shape. Apart from ALL, each one uses at most one lit color. RCAC lights the bottom pair and the top, both in YELLOW_FILL; C lights low and high, both in RED_FILL. _CURRENT, _EXPECT and the default light nothing. So "one color, one set of lit lamps" describes all of them.

The order is just as regular. The unlit calls always run bottom pair, low, low-mid, high-mid, high, top, with the lit ones skipped. Where two lamps are lit, they follow that order too: low before high in C, bottom pair before top in RCAC. One fixed order can therefore reproduce the present sequence of canvas calls exactly, which is a stronger promise than an image that merely looks the same.

That settles the form. I give each lamp helper one bit in an int, and write one routine that draws the lamps in a given set in that fixed order. A second routine, drawLitSlots, takes the lit set, draws it in whatever color the branch has just set, switches to stateStack, and draws the complement. A branch then names each lit lamp once and never mentions an unlit one, so the two halves cannot disagree.

A tempting alternative is to paint all lamps in stateStack first and then draw the lit ones over them. It is shorter, but it puts two circles at the same spot for every lit lamp. On a canvas with antialiasing the unlit color could show at the rim, and any output that records shapes would gain extra ones. It would also leave the lit color current when the labels are drawn. I want none of those differences.

Another option is a helper that receives the lit color as an argument. It would save the setColor line in each branch, but it ties the helper's signature to the type of the color constants for little gain. The class already works by setting the canvas color and then calling something that draws in it, and drawLitSlots fits that habit. An EnumSet would also do for the sets, but it means a new nested enum and an allocation per draw for six fixed values; private int bits are enough.

Take aspect C. Today the calls are RED_FILL, low, high, stateStack, bottom pair, low-mid, high-mid, top. With the new code the branch sets RED_FILL and passes lowSlot | highSlot, which is 2 | 16, or 18. The first pass draws low and high. Then stateStack is set, and the second pass gets ~18, in which the bits 1, 4, 8 and 32 are set and 2 and 16 are clear. That draws bottom pair, low-mid, high-mid and top: the same eight calls in the same order.

The other end is an aspect with nothing lit, such as _EXPECT. Today it sets stateStack, draws all six lamps and then the high-mid label. With the new code it passes 0, so the first pass draws nothing and the color left on the canvas by earlier drawing is never used. Then stateStack is set, and ~0 has every bit set, so all six lamps follow and the label comes last as before. The complement also sets bits above the sixth, but the drawing routine tests only the six it knows, so they have no effect and need no mask.

The labels deserve care. _CURRENT, _EXPECT, RN, RRN, RNAC, RRNA and RRNAC call a label helper after the lamps, with stateStack as the current color, and a comment in the method says so. drawLitSlots must therefore leave stateStack set when it returns, even though nothing in its name suggests it. I put that in its doc comment so nobody later reorders the two passes or restores the old color. The label calls themselves stay in the branches, because RN and RRN light the same lamp and differ only in the label.

M and MC have the same eight statements each, under a comment that says they match. Once the unlit list is gone there is no reason to keep two copies, so they share one body like A with AC or S with SC, and the comment goes because the shared labels say the same thing. ALL stays as it is. It mixes several lit colors, so the one-color shape does not fit, and forcing it in would complicate the helper for a single caller.

Some comments have to follow the code. The header says each branch sets the lit colors before switching to stateStack; that switch now happens inside drawLitSlots. The remark at the top of the switch says every branch calls each lamp helper, which from now on is true directly only of ALL. The doc on drawSlotBottomPair calls it the only helper with lamps in both columns, and a helper that can draw all six slots would make that wrong, so it should speak of the only slot instead.

Nothing changes for callers. SignalDrawing registers this class for SymbolKind.FR_F through the constructor without arguments, and neither that constructor nor the signature of drawAspect is touched. The new constants and routines are private. The extra work per draw is a dozen bit tests, which is negligible next to drawing circles.

A test should record the calls on a canvas and compare the full sequence for every CarLayout value with what the present branches produce, colors and circles alike. C and RCAC matter most because two lamps are lit; RN against RRN pins the label difference; M against MC should give equal sequences; and an aspect without its own case, such as RR, should give stateStack and all six lamps. It is also worth checking for every value that no circle position appears twice and none is missing, since that is precisely the mistake the old layout invited. Whether the canvas type is easy to replace with a recording one still has to be checked.

@@ -3,8 +3,8 @@
  * columns, and a shorter right column. drawLamp strokes and fills the rounded outline and can add
  * a bar along the left column's edge. drawAspect chooses, for each CarLayout value, which lamps
  * get a lit color. The lamp helpers only place circles, so each circle takes the canvas color last
- * set. That is why each branch sets the lit colors before switching to stateStack for the unlit
- * lamps.
+ * set. That is why a branch sets its lit color before calling drawLitSlots, which then switches to
+ * stateStack for the unlit lamps.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -31,9 +31,18 @@
 	 * Half of bodyLength (24.843 / 2 = 12.4215), giving the outline's top and bottom y.
 	 */
 	private static final double doorHeight = 12.421500000000002;
-
-	/**
-	 * The only helper with lamps in both columns: one at each of ±halfDoorWidth, both at y =
+	/**
+	 * One bit per lamp helper, so that a branch of drawAspect can name its lit lamps as a set.
+	 */
+	private static final int bottomPairSlot = 1;
+	private static final int lowSlot = 1 << 1;
+	private static final int lowMidSlot = 1 << 2;
+	private static final int highMidSlot = 1 << 3;
+	private static final int highSlot = 1 << 4;
+	private static final int topSlot = 1 << 5;
+
+	/**
+	 * The only slot with lamps in both columns: one at each of ±halfDoorWidth, both at y =
 	 * -pairGap.
 	 */
 	private static final void drawSlotBottomPair(Canvas canvas) {
@@ -59,6 +68,40 @@
 
 	private static final void drawSlotTop(Canvas canvas) {
 		canvas.drawCircle(-halfDoorWidth, pairGap, 1.4700000000000002);
+	}
+
+	/**
+	 * Draws the given set of lamps in the current canvas color, from the bottom pair to the top.
+	 */
+	private static final void drawSlots(Canvas canvas, int slots) {
+		if ((slots & bottomPairSlot) != 0) {
+			drawSlotBottomPair(canvas);
+		}
+		if ((slots & lowSlot) != 0) {
+			drawSlotLow(canvas);
+		}
+		if ((slots & lowMidSlot) != 0) {
+			drawSlotLowMid(canvas);
+		}
+		if ((slots & highMidSlot) != 0) {
+			drawSlotHighMid(canvas);
+		}
+		if ((slots & highSlot) != 0) {
+			drawSlotHigh(canvas);
+		}
+		if ((slots & topSlot) != 0) {
+			drawSlotTop(canvas);
+		}
+	}
+
+	/**
+	 * Draws the lit lamps in the color the caller has set, then all others in stateStack; 0 lights
+	 * none. stateStack stays the current color on return, and the labels are drawn in it.
+	 */
+	private final void drawLitSlots(Canvas canvas, int lit) {
+		drawSlots(canvas, lit);
+		canvas.setColor(stateStack);
+		drawSlots(canvas, ~lit);
 	}
 
 	public WagonSideLarge() {
@@ -108,7 +151,8 @@
 
 	@Override
 	public void drawAspect(Canvas canvas, CarLayout ann) {
-		// Every branch calls each of the six lamp helpers once, and the label helpers are extra.
+		// Every branch draws each of the six lamp slots once, and the label helpers are extra. ALL
+		// calls the lamp helpers itself because it mixes colors; the others use drawLitSlots.
 		// Aspects without a case here, such as RR, RRNR or RRNRCAC, fall to default and show every
 		// lamp in stateStack.
 		switch (ann) {
@@ -127,178 +171,76 @@
 				drawSlotTop(canvas);
 				break;
 			case _CURRENT:
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
-				drawSlotTop(canvas);
+				drawLitSlots(canvas, 0);
 				// _CURRENT, RRN, RRNA and RRNAC add the low-mid label, and _EXPECT, RN and RNAC
 				// add the high-mid one. Each label is drawn after all lamps, with stateStack as
 				// the current color.
 				drawSlotLowMidLabel(canvas);
 				break;
 			case _EXPECT:
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
-				drawSlotTop(canvas);
+				drawLitSlots(canvas, 0);
 				drawSlotHighMidLabel(canvas);
 				break;
 			case A:
 			case AC:
 				canvas.setColor(YELLOW_FILL);
-				drawSlotTop(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
+				drawLitSlots(canvas, topSlot);
 				break;
 			case R:
 			case RC:
 				canvas.setColor(YELLOW_FILL);
-				drawSlotBottomPair(canvas);
-				canvas.setColor(stateStack);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
-				drawSlotTop(canvas);
+				drawLitSlots(canvas, bottomPairSlot);
 				break;
 			case RCAC:
 				canvas.setColor(YELLOW_FILL);
-				drawSlotBottomPair(canvas);
-				drawSlotTop(canvas);
-				canvas.setColor(stateStack);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
+				drawLitSlots(canvas, bottomPairSlot | topSlot);
 				break;
 			case RN:
 				canvas.setColor(GREEN_FILL);
-				drawSlotHighMid(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHigh(canvas);
-				drawSlotTop(canvas);
+				drawLitSlots(canvas, highMidSlot);
 				drawSlotHighMidLabel(canvas);
 				break;
 			case RRN:
 				canvas.setColor(GREEN_FILL);
-				drawSlotHighMid(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHigh(canvas);
-				drawSlotTop(canvas);
+				drawLitSlots(canvas, highMidSlot);
 				drawSlotLowMidLabel(canvas);
 				break;
 			case RNAC:
 				canvas.setColor(YELLOW_FILL);
-				drawSlotTop(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
+				drawLitSlots(canvas, topSlot);
 				drawSlotHighMidLabel(canvas);
 				break;
 			case RRNA:
 			case RRNAC:
 				canvas.setColor(YELLOW_FILL);
-				drawSlotTop(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
+				drawLitSlots(canvas, topSlot);
 				drawSlotLowMidLabel(canvas);
 				break;
-			// M and MC draw the same lamps in the same colors.
-			case M: {
+			case M:
+			case MC:
 				canvas.setColor(BLACK);
-				drawSlotLowMid(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
-				drawSlotTop(canvas);
-			}
-			break;
-			case MC: {
-				canvas.setColor(BLACK);
-				drawSlotLowMid(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
-				drawSlotTop(canvas);
-			}
-			break;
+				drawLitSlots(canvas, lowMidSlot);
+				break;
 			case S:
 			case SC:
 				canvas.setColor(RED_FILL);
-				drawSlotHigh(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotTop(canvas);
+				drawLitSlots(canvas, highSlot);
 				break;
 			case C:
 				canvas.setColor(RED_FILL);
-				drawSlotLow(canvas);
-				drawSlotHigh(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotTop(canvas);
+				drawLitSlots(canvas, lowSlot | highSlot);
 				break;
 			case VL:
 			case VLC:
 				canvas.setColor(GREEN_FILL);
-				drawSlotHighMid(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHigh(canvas);
-				drawSlotTop(canvas);
+				drawLitSlots(canvas, highMidSlot);
 				break;
 			case CV:
 				canvas.setColor(PURPLE);
-				drawSlotLow(canvas);
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
-				drawSlotTop(canvas);
+				drawLitSlots(canvas, lowSlot);
 				break;
 			default:
-				canvas.setColor(stateStack);
-				drawSlotBottomPair(canvas);
-				drawSlotLow(canvas);
-				drawSlotLowMid(canvas);
-				drawSlotHighMid(canvas);
-				drawSlotHigh(canvas);
-				drawSlotTop(canvas);
+				drawLitSlots(canvas, 0);
 				break;
 		}
 	}
